In the Costa Rica first step, the document rules are repeated instead of stated once. Each document type carries its own full setup of allowed characters, keyboard and validation, although most of it is identical. Showing and hiding the form body is written out in full twice, and so are the validity checks for document type and number. A correction can easily reach one copy and miss another. Rewrite this part so that each rule has a single home. Users and callers must notice no difference: same limits, keyboards, messages, locking and validation results for every type.

The document part of this presenter has one job, which is to decide what the type and number fields accept and when they can be changed. The code for that job is spread over several copies. The `when` on `tipoDocumento` has five branches that each configure `txtDocumento` from scratch, `setFormEnabled` and `showBody` contain the same two blocks, and `isFormValid` repeats the two checks that `isDocumentoValid` already makes. Nothing is wrong for the user today. The weakness is that the copies have to be kept equal by hand.

The five branches differ in much less than their length suggests. Each sets a restriction, an input type and two validation rules, and the rules are the same in all five: `welsaza_valid_obligatorio`, and `welsaza_paso1_valid_documento_min_length` with the value 9. The only real variables are whether the type takes digits or letters and digits, and the maximum length. The keyboard follows from the first of these, because the digits-only branches use `TYPE_CLASS_NUMBER` and the alphanumeric ones use `TYPE_CLASS_TEXT`.

With those two variables the types fall into three groups. `CR_CEDULA_IDENTIDAD` is digits only with a maximum of 9. `CR_RESIDENCIA` is digits only with a maximum of 13. `CR_PASAPORTE`, `CR_CEDULA_RESIDENCIA_TEMPORAL` and `CR_OTROS` are all alphanumeric with a maximum of 13, so their branches are identical. I want the `when` to say exactly that, with the three equal types sharing one branch, and a private `configureDocumentField` to do the setup from `digitsOnly` and `maxLength`.

I considered a map from type code to a settings object. It would need a small class, a lookup and separate handling for a missing entry, all for three distinct combinations. The existing `when` already handles the missing case in its `else` branch, and it compares the codes without my having to restate their type. Moving the settings into `DocumentType2` is another option, but that catalog is probably used beyond this step, and keyboards and input limits belong to the form rather than to the catalog.

Inside the helper I prefer two plain branches for digits and text over a single `setRestriction` call fed by a conditional expression. Each branch then calls `setRestriction` with the direct result of `InputRestrictions.numeric` or `InputRestrictions.alphanumeric`, just as the code does now, and the keyboard sits next to the restriction it belongs to. The call to `setValidations` comes after both branches, so the order of restriction, input type and rules is the same for every type.

Take the identity card as a first example. Under the present code, selecting `CR_CEDULA_IDENTIDAD` leads to `numeric(9)`, `TYPE_CLASS_NUMBER`, the mandatory rule and the minimum-length rule with 9. Under the new code the branch calls `configureDocumentField(digitsOnly = true, maxLength = 9)`, which makes the same calls with the same values. `CR_OTROS` gives `alphanumeric(13)` and `TYPE_CLASS_TEXT` before, and it gives the same through `digitsOnly = false` and `maxLength = 13`.

The minimum of 9 deserves care because it looks like the identity card's maximum but is a separate number. It applies to all five types, including those that allow 13 characters. I therefore keep it inside the helper as part of the shared rules and do not derive it from `maxLength`. Deriving it would demand 13 characters for a passport, which would reject numbers of 9 to 12 characters that probably pass today.

The case with no selected type, or with an unknown code, must stay as it is. The `else` branch only disables `txtDocumento`, and it touches neither the restriction nor the rules. I keep that branch unchanged and do not route it through the helper, because calling the helper there would give the field a setup that it does not get now. For the same reason `configureDocumentField` does not enable the field: none of the five branches does so, and adding it could unlock a number that is meant to be locked.

The phase switch is the second duplicate. In `setFormEnabled` and in `showBody`, `true` disables the type and the number, shows `lyBody` and sets `bodyHidden` to false, while `false` does the opposite. The two parameters mean the same thing, so `setFormEnabled` can simply pass its argument to `showBody`. I keep both functions because they are overrides that other code probably calls through the contract. I choose `showBody` as the one that does the work, since its name describes the state that `bodyHidden` records.

Within `showBody` the two blocks are mirror images, so I express them through `!show`. For `show = true`, both controls receive `false`, the body is shown and `bodyHidden` becomes `false`. For `show = false`, both controls receive `true`, the body is hidden and `bodyHidden` becomes `true`. These are the values that the two blocks set now. I also keep the sequence of spinner, number, body and then flag.

That sequence matters a little because `DocumentTextWatcher` reads `isBodyHidden()` and resets the view when it returns true. If enabling or disabling the number field ever caused a text callback, the flag would still hold its previous value at that moment, as it does today. Writing the flag first would be just as short but would change what the watcher sees in that case. The comment on `bodyHidden` also needs correcting, because it names `setFormEnabled` as a writer and that function will write the flag only through `showBody`.

The third duplicate is the validity check. `isFormValid` begins with `spnTipoDocumento?.checkValid()` and `txtDocumento?.validate()`, which are the same two checks that `isDocumentoValid` collects. I let `isFormValid` add the result of `isDocumentoValid()` as one entry. The list then holds a single Boolean for the pair instead of two, and since the overall result needs every entry to be true, combining the pair first cannot change it.

The point to protect is that every field still shows its own error. Suppose the type is unselected and the number is too short. Today `isFormValid` runs both checks and adds false twice. With the new code `isDocumentoValid()` also runs both before it returns false, and `isFormValid` then goes on to the personal fields. This works only because `isDocumentoValid` collects its results rather than joining the calls with `&&`. I want a comment there saying so, so that nobody later shortens it into a short-circuit.

A test should pin this down for each of the five types by checking the restriction, the input type and the two rules that reach the document field, and it should check that an absent type only disables the field. It should also call `setFormEnabled` and `showBody` with both values and compare the lock state, the visibility of `lyBody` and `isBodyHidden()`. Finally, an invalid type together with an invalid number should make `isFormValid` return false while both fields are validated. `DocumentTypeListener` calls `applyDocumentRestrictions` without arguments, so that function keeps its name and signature.

@@ -54,8 +54,8 @@
     val mEstado: Int = estado
 
     /**
-     * Mirrors the visibility of lyBody: it is written only by setFormEnabled and showBody and read
-     * through isBodyHidden; it starts false.
+     * Mirrors the visibility of lyBody: it is written only by showBody, which setFormEnabled
+     * delegates to, and read through isBodyHidden; it starts false.
      */
     private var bodyHidden = false
 
@@ -170,52 +170,37 @@
         }
 
         when (tipoDocumento) {
-            DocumentType2.CR_CEDULA_IDENTIDAD.getCode() -> {
-                // Identity card: digits only, at most 9, with a numeric keyboard.
-                txtDocumento?.setRestriction(InputRestrictions.numeric(9))
-                txtDocumento?.setInputType(InputType.TYPE_CLASS_NUMBER)
-                txtDocumento?.setValidations(
-                    ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                    ValidationRule(context, 10, 9, R.string.welsaza_paso1_valid_documento_min_length)
-                )
-            }
-            DocumentType2.CR_PASAPORTE.getCode() -> {
-                // Passport: letters and digits, at most 13, with a text keyboard; the last two
-                // branches use the same setup.
-                txtDocumento?.setRestriction(InputRestrictions.alphanumeric(13))
-                txtDocumento?.setInputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setValidations(
-                    ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                    ValidationRule(context, 10, 9, R.string.welsaza_paso1_valid_documento_min_length)
-                )
-            }
-            DocumentType2.CR_RESIDENCIA.getCode() -> {
-                // Residence document: digits only, at most 13, with a numeric keyboard.
-                txtDocumento?.setRestriction(InputRestrictions.numeric(13))
-                txtDocumento?.setInputType(InputType.TYPE_CLASS_NUMBER)
-                txtDocumento?.setValidations(
-                    ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                    ValidationRule(context, 10, 9, R.string.welsaza_paso1_valid_documento_min_length)
-                )
-            }
-            DocumentType2.CR_CEDULA_RESIDENCIA_TEMPORAL.getCode() -> {
-                txtDocumento?.setRestriction(InputRestrictions.alphanumeric(13))
-                txtDocumento?.setInputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setValidations(
-                    ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                    ValidationRule(context, 10, 9, R.string.welsaza_paso1_valid_documento_min_length)
-                )
-            }
-            DocumentType2.CR_OTROS.getCode() -> {
-                txtDocumento?.setRestriction(InputRestrictions.alphanumeric(13))
-                txtDocumento?.setInputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setValidations(
-                    ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                    ValidationRule(context, 10, 9, R.string.welsaza_paso1_valid_documento_min_length)
-                )
-            }
+            // Identity card: digits only, at most 9.
+            DocumentType2.CR_CEDULA_IDENTIDAD.getCode() ->
+                configureDocumentField(digitsOnly = true, maxLength = 9)
+            // Residence document: digits only, at most 13.
+            DocumentType2.CR_RESIDENCIA.getCode() ->
+                configureDocumentField(digitsOnly = true, maxLength = 13)
+            // The remaining known types: letters and digits, at most 13.
+            DocumentType2.CR_PASAPORTE.getCode(),
+            DocumentType2.CR_CEDULA_RESIDENCIA_TEMPORAL.getCode(),
+            DocumentType2.CR_OTROS.getCode() ->
+                configureDocumentField(digitsOnly = false, maxLength = 13)
             else -> txtDocumento?.setEnable(false)
         }
+    }
+
+    /**
+     * Sets the document field's allowed characters, keyboard and rules. The keyboard follows from
+     * digitsOnly; the rules are the same for every type, including the minimum length of 9.
+     */
+    private fun configureDocumentField(digitsOnly: Boolean, maxLength: Int) {
+        if (digitsOnly) {
+            txtDocumento?.setRestriction(InputRestrictions.numeric(maxLength))
+            txtDocumento?.setInputType(InputType.TYPE_CLASS_NUMBER)
+        } else {
+            txtDocumento?.setRestriction(InputRestrictions.alphanumeric(maxLength))
+            txtDocumento?.setInputType(InputType.TYPE_CLASS_TEXT)
+        }
+        txtDocumento?.setValidations(
+            ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
+            ValidationRule(context, 10, 9, R.string.welsaza_paso1_valid_documento_min_length)
+        )
     }
 
     /**
@@ -250,21 +235,11 @@
     }
 
     /**
-     * true locks the type and number and shows the body; false unlocks them and hides it. showBody
-     * has the same effect.
+     * true locks the type and number and shows the body; false unlocks them and hides it. The
+     * switch itself is done by showBody.
      */
     override fun setFormEnabled(enabled: Boolean) {
-        if (enabled) {
-            spnTipoDocumento?.setEnabled(false)
-            txtDocumento?.setEnable(false)
-            lyBody?.show()
-            bodyHidden = false
-        } else {
-            spnTipoDocumento?.setEnabled(true)
-            txtDocumento?.setEnable(true)
-            lyBody?.hide()
-            bodyHidden = true
-        }
+        showBody(enabled)
     }
 
     /**
@@ -277,7 +252,7 @@
         // Tipo documento
         controls.add(spnTipoDocumento?.checkValid() ?: false)
 
-        // Documento
+        // Documento: validated even when the type is invalid; isFormValid relies on this too.
         controls.add(txtDocumento?.validate() ?: false)
 
         // The result is true only when every collected check is true.
@@ -292,8 +267,7 @@
         val controls = ArrayList<Boolean>()
 
         // Tipo documento + documento
-        controls.add(spnTipoDocumento?.checkValid() ?: false)
-        controls.add(txtDocumento?.validate() ?: false)
+        controls.add(isDocumentoValid())
 
         // Campos personales
         controls.add(txtPrimerNombre?.validate() ?: false)
@@ -403,17 +377,10 @@
      * in step with lyBody.
      */
     override fun showBody(show: Boolean) {
-        if (show) {
-            spnTipoDocumento?.setEnabled(false)
-            txtDocumento?.setEnable(false)
-            lyBody?.show()
-            bodyHidden = false
-        } else {
-            spnTipoDocumento?.setEnabled(true)
-            txtDocumento?.setEnable(true)
-            lyBody?.hide()
-            bodyHidden = true
-        }
+        spnTipoDocumento?.setEnabled(!show)
+        txtDocumento?.setEnable(!show)
+        if (show) lyBody?.show() else lyBody?.hide()
+        bodyHidden = !show
     }
 
     override fun getViewsToValidate(isDocument: Boolean): List<View> {
